The share dialog always lists apps by one built-in preference. Someone who shares through an app that is not on that preference list has to hunt for it below the favoured ones every time, however often they pick it. The chooser should learn from use: the last three entries the user tapped should come first, newest first, and this should survive an app restart. Everything after them should keep today's order, and a user who has never picked anything should see the grid as it is now. Existing callers should not need to change.

The chooser takes whatever the package manager returns for the intent and sorts it once, in the adapter's constructor, by comparing packageOrder for the two package names. That rank comes from the fixed sorted array, so the result depends only on what the query returns and never on what the person does with the dialog. On a tap, the click handler dismisses the dialog and passes the item to the listener, and nothing about the choice is kept.

The cost falls on anyone whose usual app is not one of the nine names in the array. All such apps share the rank 100 and stay in the order the query returned, behind every favoured app that is installed. Choosing one of them fifty times does not move it by a single cell. Extending the array would only shift the guess, because no fixed list can suit everybody.

What is missing is a small memory of taps that takes precedence over the fixed rank. I want it to be the primary sort key, with packageOrder as the tie-breaker. Recent entries then lead, and everything else falls through to the comparison that exists today. Collections.sort is stable, so the unmatched apps still keep the query's order among themselves.

I considered counting taps per app instead of remembering recency. Counts need some form of decay, or an app used heavily last year stays on top long after the person has moved on, and the stored data grows with every app ever tapped. A short list ordered by recency adapts after one tap, has a fixed size and is easy to explain to a user who wonders why the order changed.

The identity of an entry needs some care. One package can offer several activities for the same intent, for instance a direct message and a public post, and each has its own cell in the grid. If I stored only the package name, tapping one would lift all of them and could leave the wrong one in front. So the key joins activityInfo.packageName and activityInfo.name with a slash, which identifies the exact cell. The fixed ranking goes on using the package name alone.

For storage, private SharedPreferences fit: the data is one short string, it has to outlive the process, and the context needed to open them is already an argument of shareAppChooser. The keys are joined with commas, which cannot occur in a package or class name, so splitting is unambiguous. A string set would be shorter to write but does not preserve order, and order is the whole point. When nothing is stored, the read returns an empty list.

Take a query that returns org.example.notes, org.example.chat, a package carrying whatsapp and one carrying facebook, in that order. Today the ranks are 100, 100, 1 and 0, so the grid shows facebook, whatsapp, notes, chat. It shows the same after any number of taps on chat.

With the new comparison and an empty history, recentOrder gives 0 for all four, since an unknown entry ranks at the size of the list and that size is 0. The first comparison ties everywhere and the grid is again facebook, whatsapp, notes, chat. After one tap on chat the history holds one key. Chat then ranks 0 and the rest rank 1, so the next dialog shows chat, facebook, whatsapp, notes.

Updating the history is a move to the front. If it holds A, B, C and the user taps B, B is taken out and put first, which gives B, A, C with no duplicate. A tap on D then gives D, B, A, and C drops out because only three are written back. Three is a judgement: enough to cover a few habits, few enough that the familiar favourites are not pushed far down.

A remembered app may be uninstalled, or may not handle the intent at hand. Neither needs special treatment in the sort, because only entries from the current query are ranked and a key without a matching entry has no effect. Such a key does hold one of the three slots until newer taps push it out. I accept that, since pruning on every open would also throw away an app that merely cannot take this particular kind of share.

The tap is recorded in the click handler, before the listener is called. That way the choice is stored even if the listener throws or leaves the screen. It does mean that what is remembered is the tap, not a completed share, and the dialog has no way to learn about the latter. Writing with apply keeps the disk work off the click path. The handler reads the history afresh rather than reusing the list given to the adapter, so it always builds on the latest stored state.

The grid does not reorder while it is open. Sorting happens only during construction, and the tap changes the preferences, not the adapter's list, so adapter.getItem(position) still resolves to the cell the user touched. I fetch that entry once and use the same object for both the history and the listener, which rules out any mismatch between the two.

The signature of shareAppChooser stays as it is. The ads page calls it directly and a small dialog helper forwards to it, and both keep compiling and still receive the tapped ResolveInfo. The one difference they notice is the order in the grid, and since they go through the same method they share one history. I think that is right, because a person's favourite app hardly depends on which screen they share from. Only the private constructor gains a parameter. The comments that describe the ordering as purely fixed have to be brought into line.

Tests should pin down four things: with no history the order equals the fixed ranking, with ties left in query order; a tapped unmatched entry leads the next dialog; a repeated tap moves an entry to the front without duplicating it; and a fourth distinct tap evicts the oldest. A fifth case worth having is one package with two activities, where only the tapped one rises. Because the history is kept in preferences, each test has to start from cleared storage.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog anchored at the bottom with a grid of the apps that can handle a share intent,
  * and reports the one tapped. shareAppChooser queries the package manager and hands the results to
- * a private adapter, whose constructor sorts them by a fixed package preference. It then wires the
- * grid's item click to dismiss the dialog and call the listener. The adapter draws each entry's
- * label and icon through the same package manager.
+ * a private adapter, whose constructor puts the most recently tapped entries first and sorts the
+ * rest by a fixed package preference. It then wires the grid's item click to dismiss the dialog,
+ * remember the tapped entry in private preferences and call the listener. The adapter draws each
+ * entry's label and icon through the same package manager.
  */
 package ng.jiji.app.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +41,29 @@
         void onShareWithApp(final ResolveInfo resolveInfo);
     }
 
+    private static final String RECENT_PREFS = "share_app_chooser";
+    private static final String RECENT_KEY = "recent_apps";
+    // Cannot occur in a package or class name, so the stored keys split unambiguously.
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+
     private List<ResolveInfo> launchables;
     private PackageManager pm;
 
     private LayoutInflater inflater;
 
-    private AppAdapter(PackageManager pm, List<ResolveInfo> launchables, LayoutInflater inflater) {
+    private AppAdapter(PackageManager pm, List<ResolveInfo> launchables, List<String> recent, LayoutInflater inflater) {
         this.launchables = launchables;
-        // Sorts the queried list in place by packageOrder. Collections.sort is stable, so apps
-        // with equal rank, such as all unmatched ones at 100, keep the order the query returned.
-        Collections.sort(this.launchables, (ResolveInfo first, ResolveInfo second)
-                -> Integer.compare(packageOrder(first.activityInfo.packageName),
-                packageOrder(second.activityInfo.packageName)));
+        // Sorts the queried list in place: recently tapped entries first, newest first, then the
+        // others by packageOrder. Collections.sort is stable, so apps with equal rank, such as all
+        // unmatched ones at 100, keep the order the query returned.
+        Collections.sort(this.launchables, (ResolveInfo first, ResolveInfo second) -> {
+            int byRecent = Integer.compare(recentOrder(recent, first), recentOrder(recent, second));
+            if (byRecent != 0)
+                return byRecent;
+            return Integer.compare(packageOrder(first.activityInfo.packageName),
+                    packageOrder(second.activityInfo.packageName));
+        });
         this.pm = pm;
         this.inflater = inflater;
     }
@@ -77,7 +91,9 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
 
-        final AppAdapter adapter = new AppAdapter(pm, launchables,
+        final SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+
+        final AppAdapter adapter = new AppAdapter(pm, launchables, readRecent(prefs),
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
         GridView listview = (GridView) dialog.findViewById(R.id.list);
@@ -91,7 +107,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            onShareListener.onShareWithApp((ResolveInfo) adapter.getItem(position));
+            ResolveInfo chosen = (ResolveInfo) adapter.getItem(position);
+            // Stored before the listener runs, so the tap counts whatever the listener does.
+            rememberRecent(prefs, chosen);
+            onShareListener.onShareWithApp(chosen);
         });
 
         // A failure to show the dialog is printed and swallowed; the caller gets no signal.
@@ -117,6 +136,52 @@
 
     private static final String[] sorted = {"facebook", "whatsapp", "hangouts", "gmail", "clipboard", "bluetooth", "messaging", "bbm", "linkedin",};
 
+    /**
+     * Ranks an entry by its place in the recent list, newest at 0. Entries that are not in the
+     * list all rank equally, right after the last recent one.
+     */
+    private static int recentOrder(List<String> recent, ResolveInfo launchable) {
+        int index = recent.indexOf(recentId(launchable));
+        return index < 0 ? recent.size() : index;
+    }
+
+    /**
+     * Identifies a single grid entry. The activity name is included because one package can offer
+     * several activities for the same intent.
+     */
+    private static String recentId(ResolveInfo launchable) {
+        return launchable.activityInfo.packageName + "/" + launchable.activityInfo.name;
+    }
+
+    /**
+     * Returns the ids of the recently tapped entries, newest first, or an empty list when nothing
+     * has been tapped yet.
+     */
+    private static List<String> readRecent(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored != null)
+            Collections.addAll(recent, stored.split(RECENT_SEPARATOR));
+        return recent;
+    }
+
+    /**
+     * Moves the tapped entry to the front of the stored list and drops the oldest ones beyond
+     * MAX_RECENT.
+     */
+    private static void rememberRecent(SharedPreferences prefs, ResolveInfo chosen) {
+        String chosenId = recentId(chosen);
+        List<String> recent = readRecent(prefs);
+        recent.remove(chosenId);
+        recent.add(0, chosenId);
+
+        StringBuilder stored = new StringBuilder(chosenId);
+        for (int i = 1; i < recent.size() && i < MAX_RECENT; i++) {
+            stored.append(RECENT_SEPARATOR).append(recent.get(i));
+        }
+        prefs.edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
     @Override
     public int getCount() {
         return launchables.size();
